When one H5 page is opened while another is still open, the older page stops getting its events, and closing the newer one leaves nobody listening. The older page's owner then never hears about a reward, a finished task or the close. Starting the older page again does not help: its events go to the other page's owner. Releasing one page can also silence a different one.

Events should go to the page started most recently and return to the previous one when it closes or is released. Releasing a page should affect only that page. A single page should behave as it does now.

The dispatcher has one slot for an H5 page listener, and each page treats that slot as its own. registerListener builds a listener bound to the page and calls setListener, which replaces whatever is there. clearListener calls setListener with null, whoever put the current listener in place. With one page alive at a time this is fine. With two, each page can undo the other's registration without knowing it.

Take page A with user "u1" and page B with user "u2", both started in that order. Under the present lines the slot holds A's listener, then B's. B closes, its listener calls release, and the slot becomes null. A's web activity is probably still underneath, because each start launches another one. When A then raises event 1, nothing is registered to receive it, so A's adapter never gets notifyClose. A reward raised in A at that point is lost the same way.

The second failure is quieter. ensureListener registers only when taskListener is null, and A's taskListener is still set after B has replaced it in the dispatcher. If A is started again while B is registered, ensureListener does nothing and the web activity launches anyway. Events from A's new page reach B's listener, and a reward is reported to B's adapter with "u2" instead of to A's adapter with "u1". The field records that the page registered once, not that it is the one registered now.

The third failure is in release. Calling it on A while B is in front sets the slot to null and cuts B off, although B was never released. Calling it twice on A has the same effect on any page that registered in between. The current comment on clearListener admits this, so it is a known property of the code, but not one a caller can work around: release takes a single page and gives no sign that it reaches others.

All three come from the same missing knowledge, namely which pages are open and in what order. So I keep that in one place: a static list, OPEN_PAGES, ordered by start, with the last entry being the page in front. Starting a page moves it to the end, releasing a page removes it, and after either step the dispatcher is given the listener of whatever page is last, or null if none is left.

A smaller fix would be to remember only the current owner and have clearListener act only when the caller is that owner. That cures the release problem and the restart problem, but not the first one: once B closes there is still no record that A was waiting. Keeping a single previous page would cover two pages and break at three. The list costs barely more than either and has no such limit.

I also consider letting the dispatcher hold several listeners. The events carry an id and a map, and nothing in the lines I am changing reads a page identity from them, so broadcasting would hand one reward to every open page. Choosing the front page is the right rule as long as the web activity on top is the one raising events, which follows from activities stacking. It also keeps the work in this class and leaves the dispatcher's contract alone.

With the new lines the first example runs differently. After both starts the list is A, B and B's listener is registered. B's close removes B, publishFrontListener finds A last, and A's listener goes back into the slot. A's later reward reaches A's adapter with "u1", and A's own close empties the list and sets the slot to null. For a page on its own, the list goes from one entry to none, and the dispatcher sees the same listener and then the same null as today.

Restarting needs care because a page can be started more than once. I remove the page before appending it, so it appears only once and simply moves to the front. Its listener is still created only when none is held, so a second start does not produce a second one. I do not count launches: the first close still ends the page's registration even if it was started twice, which is how the present code behaves. Releasing a page that is not in the list now does nothing, where today it empties the slot.

The order inside the close branch still matters, but for a different reason. Release comes before notifyClose, and that must stay. If the close callback starts this same page again, a release running afterwards would take the fresh registration away. If it opens a different page, that one goes to the end of the list and takes events ahead of any older page. The comment there explains the ordering in terms of the old global clear, so it has to be reworded.

Threads deserve a thought, since events may well arrive off the main thread while start is probably called on it. Today the only shared state on this side is a plain field, but an ArrayList altered from two threads is worse, so the list is guarded by its own lock. I call setListener outside that lock, because I have not checked whether the dispatcher holds a lock of its own while delivering, and nesting the two could deadlock. That leaves a short window in which two simultaneous calls could publish in the wrong order; the present unsynchronised calls have the same kind of window.

Two things have to be checked elsewhere. If the web activity raises its close event twice, the repeat finds an empty slot today, but with an older page underneath it would now reach that page and close it early. And a page whose web activity never raises a close stays in the list, keeping its adapter reachable, where today the next page would displace it. I believe close is raised once per activity, but that needs confirming. Weak references are no remedy: the full video loader constructs the page without keeping it, so the list may be its only holder.

Nothing changes for callers at compile time. The constructor, start and release keep their signatures, and the loader that only constructs a page still gets a registered listener and a launched activity from that one expression. The rename of registerListener to createListener is private, and it is warranted because the method no longer registers anything: it returns the listener and leaves publication to the code that knows the order.

A test should use recording adapters and feed events through the dispatcher. It should start A then B, close B, and check that a reward then reaches only A with A's user id. It should start A, B and A again and check that A receives the events, then release A and check that B does. It should release A while B is in front, and release A twice, checking both times that B still hears its close. Finally, a single page should get its close once and nothing after it.

@@ -1,10 +1,15 @@
 /*
  * Opens the web activity for an H5 page and turns its numeric events into H5AdAdapter callbacks.
  * The constructor copies the app and user fields, picks an optional theme from the user's ext
- * JSON, and then calls start. start registers a listener with the EventDispatcher singleton and
- * launches the activity. The listener handles three events: close clears the registration and
- * calls notifyClose, reward calls notifyReward with the user id, and task events are mapped from a
- * type code to the event names that H5AdAdapter.notifyEvent understands.
+ * JSON, and then calls start. start puts the page in front of the other open pages, registers its
+ * listener with the EventDispatcher singleton and launches the activity. The listener handles three
+ * events: close releases the page and calls notifyClose, reward calls notifyReward with the user
+ * id, and task events are mapped from a type code to the event names that H5AdAdapter.notifyEvent
+ * understands.
+ *
+ * The dispatcher holds a single listener, so the open pages are kept in the order they were
+ * started. Only the front page is registered; when it goes away the page beneath it is registered
+ * again.
  */
 package com.zj.zjsdkplug.internal.e;
 
@@ -16,13 +21,22 @@
 import com.zj.zjsdkplug.internal.log.Logger;
 import com.zj.zjsdkplug.internal.log.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class H5Page
 {
+
+        /**
+         * Pages that were started and not yet released, oldest first; the last one is in front and
+         * is the one whose listener the dispatcher holds. A page appears at most once. The list is
+         * also the lock for itself and for every page's taskListener.
+         */
+        private static final List<H5Page> OPEN_PAGES = new ArrayList<H5Page>();
 
         private final String appId;
         private final String appKey;
@@ -42,8 +56,8 @@
          */
         private final H5AdAdapter callback;
         /**
-         * The listener this page registered, or null when none is held; ensureListener checks for
-         * null to decide whether to register.
+         * The listener bound to this page, or null while the page is not open. It is set for every
+         * page in OPEN_PAGES, but only the front page's listener is registered with the dispatcher.
          */
         private EventDispatcher.H5PageEventListener taskListener;
 
@@ -96,37 +110,72 @@
         }
 
         /**
-         * EventDispatcher holds one listener. Clearing it here also removes any listener another
-         * H5Page registered later. taskListener is reset as well, so a later start registers this
-         * instance again through ensureListener.
+         * Takes this page out of the open pages and lets the page that is then in front receive
+         * events. A page that is not open is left alone, so releasing twice cannot silence another
+         * page. taskListener is reset as well, so a later start opens this instance again through
+         * ensureListener.
          */
         private void clearListener()
         {
                 //任务监听
-                EventDispatcher.getInstance().setListener((EventDispatcher.H5PageEventListener) null);
-                taskListener = null;
-        }
-
-        /**
-         * Registers only while no listener is held, so calling start again does not create a second
-         * listener.
+                synchronized (OPEN_PAGES)
+                {
+                        if (!OPEN_PAGES.remove(this))
+                        {
+                                return;
+                        }
+                        taskListener = null;
+                }
+                publishFrontListener();
+        }
+
+        /**
+         * Moves this page in front of all other open pages and registers its listener. The listener
+         * is created only while none is held, so calling start again does not create a second one,
+         * but it does take the events back from a page that was started in between.
          */
         private void ensureListener()
         {
                 //任务监听
-                if (taskListener == null)
-                {
-                        registerListener();
+                synchronized (OPEN_PAGES)
+                {
+                        if (taskListener == null)
+                        {
+                                taskListener = createListener();
+                        }
+                        // Removed first so that a restarted page moves to the end instead of
+                        // being listed twice.
+                        OPEN_PAGES.remove(this);
+                        OPEN_PAGES.add(this);
                 }
-        }
-
-        /**
-         * Builds a listener bound to this page and hands it to the dispatcher; the listener
-         * receives an event id and a map of values keyed by integers.
-         */
-        private void registerListener()
-        {
-                taskListener = new EventDispatcher.H5PageEventListener()
+                publishFrontListener();
+        }
+
+        /**
+         * Hands the dispatcher the listener of the front page, or null when no page is open. The
+         * dispatcher is called outside the lock, because events may be delivered on another thread
+         * and the close event takes the same lock.
+         */
+        private static void publishFrontListener()
+        {
+                EventDispatcher.H5PageEventListener front = null;
+                synchronized (OPEN_PAGES)
+                {
+                        if (!OPEN_PAGES.isEmpty())
+                        {
+                                front = OPEN_PAGES.get(OPEN_PAGES.size() - 1).taskListener;
+                        }
+                }
+                EventDispatcher.getInstance().setListener(front);
+        }
+
+        /**
+         * Builds a listener bound to this page without registering it; the listener receives an
+         * event id and a map of values keyed by integers.
+         */
+        private EventDispatcher.H5PageEventListener createListener()
+        {
+                return new EventDispatcher.H5PageEventListener()
                 {
                         @Override
                         public void onEvent(int eventId, Map<Integer, Object> arg)
@@ -141,9 +190,10 @@
                                 //关闭WEB回调
                                 if (eventId == 1)
                                 {
-                                        // Cleared before the close callback runs, so if
-                                        // notifyClose starts another page that registers its own
-                                        // listener, this release does not remove it.
+                                        // Released before the close callback runs, so the page
+                                        // beneath is already registered again, and if
+                                        // notifyClose starts this same page anew, this release
+                                        // does not undo that start.
                                         release(H5Page.this);
 
                                         if (getCallback(H5Page.this) != null)
@@ -261,11 +311,12 @@
                                 }
                         }
                 };
-                EventDispatcher.getInstance().setListener(taskListener);
-        }
-
-        /**
-         * Each call launches the web activity again, while the listener is registered only when none is held.
+        }
+
+        /**
+         * Each call launches the web activity again and puts this page in front, so events reach it
+         * rather than a page started earlier. The page stays open until its close event or release,
+         * however many times it was started.
          */
         public void start(Activity activity)
         {
@@ -276,7 +327,8 @@
         }
 
         /**
-         * Static entry point that clears the page's registration; a null page throws
+         * Static entry point that closes the page's registration and no other page's; if the page
+         * was in front, the one started before it receives events again. A null page throws
          * NullPointerException.
          */
         public static void release(H5Page page)
